Loads of the await-sale-order project list can overlap, and the list then goes wrong. Asking for more twice before the first answer arrives appends the same page twice and later skips a page. Refreshing while more is loading can leave a late page behind the new first one.

Only one load should be active at a time. A refresh should replace whatever is running, a load-more request should be ignored while anything is running, and closing the screen should abandon the running load. An abandoned load must take down its loading indicator and never deliver items or errors.

The two loads are independent chains today. Each builds its own request, moves it to an IO thread, delivers on the main thread and discards what subscribe returns. Nothing remembers that a request is running, so nothing prevents a second one from starting or stops the first when it no longer matters. The header comment says the running count is the only state the two loads share, and that is where the trouble comes from.

The next page number is computed from that count at the moment loadMore is called, as count / pageSize + 1. The count only moves when a page arrives. Between the call and the arrival, the count describes the list without the page that is on its way, and any second request made in that window starts from a stale number.

Take 20 items loaded with a page size of 10, and two loadMore calls in quick succession. Both compute 20 / 10 + 1 and ask for page 3. If both return 10 items, page 3 is appended twice and the count reaches 40. The has-more test sees 40 % 10 == 0 and stays on, and the next call asks for page 5. The user sees ten duplicates, and page 4 is never fetched. With one load at a time, the second call does nothing, the count goes to 30, and the next request is for page 4.

The mix of refresh and load-more is just as bad. Start again from 20 items, with page 3 in flight, and call loadFirstPage. If the first page arrives first, it resets the count to 10 and shows ten items. Then the late page 3 is appended behind it and the count becomes 20. The list now reads page 1 followed by page 3, and the following loadMore asks for page 3 once more. If the refresh cancels the pending request, the count settles at 10 and the next request is for page 2.

This is reachable from the screen. CustomerProjectListActivity implements both a refresh listener and a load-more listener and calls loadFirstPage and loadMore on the same presenter. Whether the list widget itself blocks one gesture during the other would have to be checked, but the presenter owns the count and should not depend on that.

The two entry points need different rules. A refresh is a request to start over, so the newest one wins: whatever is running is cancelled and page 1 is requested. A load-more is only meaningful relative to a settled list, so it is dropped while anything is running. If the running request is another load-more, the page it would ask for is already coming. If it is a refresh, the page number would belong to the list about to be replaced. Queuing the call instead would fetch a page for a position the user may have left, and the user can simply scroll again.

An alternative is to advance the count when a request starts instead of when it ends. That removes the duplicate page but needs a rollback on failure and on short pages, and it does nothing for a late page landing after a refresh. Keeping the count as a record of what has been delivered is simpler, and it has a useful property: if a load fails or is cancelled, the count still matches the items on screen, so the next loadMore asks for the right page.

To know whether something is running I keep the Disposable that subscribe returns. RxJava marks that subscription disposed on completion and on error as well as on an explicit dispose, so isDisposed alone answers the question, and no separate boolean has to be cleared on each path. The callbacks are delivered on the main thread, and the view probably calls in from there too, so the field needs no locking.

Both chains are the same apart from the page number and what happens to the page. If each assigned the field for itself, a later third load could easily forget to. I therefore put the chain in one private startLoad that takes the page number, the search value and the consumer, and both public methods go through it. The consumers keep their bodies, so what happens to an arriving page, including the has-more decision, stays as it is.

Cancelling has a consequence for the indicator. showLoading2 is called on subscribe and hideLoading3 through doAfterTerminate, which fires on completion or error but not on dispose. A cancelled request would leave its showLoading2 unanswered, so the cancelling code calls hideLoading3 itself. On a refresh over a running load, the view then gets show, hide, show, and finally hide. The hide and the second show happen within the same call, so I would not expect a visible flicker, though how the view draws them still has to be checked.

There is a sharper trap in requestPage. It catches any exception from the blocking call and passes it to emitter.onError. Disposing a subscription on the IO scheduler interrupts the worker thread, so the blocking call may well throw because of our own cancel. In RxJava 2, an error sent to a disposed emitter goes to the global error handler, which on Android brings the app down by default. The emitter is disposed before the thread is interrupted, so checking isDisposed before onError covers the errors we cause ourselves. An unrelated failure racing with the cancel leaves only a tiny window. Errors of live requests still reach showErrorAction.

closeScreen gets the same cancel before it forwards to the view. A page arriving after the screen is closed has nowhere useful to go, and the indicator is better hidden before the screen goes away than after. With nothing running, the cancel does nothing and the call behaves as it does now. A screen that goes away without closeScreen being called is not covered here; that would need a hook in the base presenter, which is a separate question.

The offline branches keep their place at the front. A refresh without network still reports the error and leaves a running request alone, because cancelling it would throw away a page with no replacement on the way. A loadMore without network also still reports the error, even while something is running, since the network test comes before the new one. The public signatures and the view interface do not change, so the activity compiles as it is. The header comment and the one on requestPage both become untrue and need rewording.

Tests should hold the request open with a controllable scheduler or a blocked facade. From a count of 20, two loadMore calls must lead to one request for page 3 and then one for page 4. A refresh during a load-more must lead to no appendItems for the old page, a count of 10 for a full first page, and a next request for page 2. A request that throws after being cancelled must produce neither showError nor an undeliverable error. Each showLoading2 should be followed by a hideLoading3, including for cancelled loads, and after a failed load a new loadMore must go through.

@@ -1,10 +1,14 @@
 /*
  * Drives a paged list of ProjectItem records for a view. Each load checks the network, runs
  * counter.listByCustomer on an IO thread and hands the page to the view on the Android main
- * thread. The SaleOrderCountFacade field is the only shared state between the two loads:
- * loadFirstPage resets it to the first page's size and loadMore adds each page's size. loadMore
- * derives the next page number from that running count. Loading indicators are shown when a
- * request is subscribed and hidden after it terminates, and failures arrive at showErrorAction.
+ * thread. The two loads share the SaleOrderCountFacade field, which holds the running count, and
+ * currentLoad, which holds the request in flight. loadFirstPage resets the count to the first
+ * page's size and loadMore adds each page's size. loadMore derives the next page number from that
+ * running count, so at most one request runs at a time: loadFirstPage cancels a running request
+ * and takes its place, loadMore does nothing while one is running, and closeScreen cancels it.
+ * Loading indicators are shown when a request is subscribed and hidden after it terminates or is
+ * cancelled. Failures arrive at showErrorAction, except those of a cancelled request, which are
+ * dropped.
  */
 package com.talnodex.hqcrm.awaitsaleorder.presenter;
 
@@ -57,20 +61,22 @@
      * changes both.
      */
     private int pageSize = 10;
+    /**
+     * The latest request, which may already have ended; null before the first load. Meant to be
+     * used on the main thread only, where the pages are delivered too.
+     */
+    private Disposable currentLoad;
 
     public void loadFirstPage(String searchDay) {
         // With no network no request is made, so the loading indicator is never shown.
         if (!NetworkUtil.isNetworkAvailable(SOSApplication.getAppContext())) {
             getView().showError(StringResolver.getString(R.string.wangluoweilianjie_qingjianchawang));
         } else {
-            // Always asks for page 1 with type "1". doOnSubscribe sits after subscribeOn, so the
-            // loading indicator is shown on the calling thread before the request is scheduled.
-            requestPage(1, pageSize, searchDay, "1")
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doAfterTerminate(hideLoadingAction())
-                    .doOnSubscribe(showLoadingAction())
-                    .subscribe(new Consumer<List<ProjectItem>>() {
+            // A new first page replaces the whole list, so the page of a request that is still
+            // running would belong to the list being replaced.
+            cancelCurrentLoad();
+            startLoad(1, searchDay,
+                    new Consumer<List<ProjectItem>>() {
                         @Override
                         public void accept(List<ProjectItem> pageItems) throws Exception {
                             // An empty first page leaves the counter unchanged and reports the
@@ -87,23 +93,23 @@
                                 getView().setHasMore(counter.getCount() % pageSize == 0);
                             }
                         }
-                    }, showErrorAction());
+                    });
         }
     }
 
     public void loadMore(String searchDay) {
         if (!NetworkUtil.isNetworkAvailable(SOSApplication.getAppContext())) {
             getView().showError(StringResolver.getString(R.string.wangluoweilianjie_qingjianchawang));
-        } else {
+        } else if (!isLoading()) {
+            // While a request is running the count does not include its page yet. A page number
+            // worked out then would repeat that page or belong to a list about to be replaced, so
+            // the call is ignored.
+            //
             // The next page number is count / pageSize + 1, so with 20 items loaded this asks for
             // page 3. This holds only while every earlier page was full; after a short page the
             // view has already been told there is no more.
-            requestPage(counter.getCount() / pageSize + 1, pageSize, searchDay, "1")
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doAfterTerminate(hideLoadingAction())
-                    .doOnSubscribe(showLoadingAction())
-                    .subscribe(new Consumer<List<ProjectItem>>() {
+            startLoad(counter.getCount() / pageSize + 1, searchDay,
+                    new Consumer<List<ProjectItem>>() {
                         @Override
                         public void accept(List<ProjectItem> pageItems) throws Exception {
                             if (pageItems == null || pageItems.isEmpty()) {
@@ -118,17 +124,56 @@
                                 getView().setHasMore(counter.getCount() % pageSize == 0);
                             }
                         }
-                    }, showErrorAction());
+                    });
         }
     }
 
     public void closeScreen() {
+        // A page that arrives after this has no screen to go to.
+        cancelCurrentLoad();
         getView().closeScreen();
     }
 
     /**
+     * Requests one page with type "1" and hands it to pageAction on the main thread. The
+     * subscription is kept in currentLoad, so every load has to start here to be seen by
+     * isLoading and cancelCurrentLoad.
+     */
+    private void startLoad(int pageNo, String searchDay, Consumer<List<ProjectItem>> pageAction) {
+        // doOnSubscribe sits after subscribeOn, so the loading indicator is shown on the calling
+        // thread before the request is scheduled.
+        currentLoad = requestPage(pageNo, pageSize, searchDay, "1")
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(hideLoadingAction())
+                .doOnSubscribe(showLoadingAction())
+                .subscribe(pageAction, showErrorAction());
+    }
+
+    /**
+     * The subscription counts as disposed once the request has completed or failed, as well as
+     * after a cancel, so no separate flag is needed.
+     */
+    private boolean isLoading() {
+        return currentLoad != null && !currentLoad.isDisposed();
+    }
+
+    /**
+     * Drops the running request, if any. Neither its page nor its error reaches the view.
+     */
+    private void cancelCurrentLoad() {
+        if (isLoading()) {
+            currentLoad.dispose();
+            // doAfterTerminate does not run for a cancelled request, so its indicator is hidden
+            // here.
+            getView().hideLoading3();
+        }
+    }
+
+    /**
      * Wraps the blocking listByCustomer call so it runs on whatever scheduler subscribeOn
-     * supplies. Any exception it throws becomes onError and reaches showErrorAction.
+     * supplies. Any exception it throws becomes onError and reaches showErrorAction, unless the
+     * request has been cancelled, in which case the exception is dropped.
      */
     private Observable<List<ProjectItem>> requestPage(final int pageNo, final int size, final String searchDay, final String type) {
         return Observable.create(new ObservableOnSubscribe<List<ProjectItem>>() {
@@ -138,7 +183,12 @@
                     emitter.onNext(counter.listByCustomer(pageNo, size, searchDay, type));
                     emitter.onComplete();
                 } catch (Exception e) {
-                    emitter.onError(e);
+                    // Cancelling interrupts the IO thread, which can make the call above throw.
+                    // RxJava sends an error for a disposed emitter to its global handler, which
+                    // would crash the app by default.
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
+                    }
                 }
             }
         });
